The feedback list screen spells out the same ways of leaving it several times. The failure exit that opens the main dashboard with its "crash" extra is written in full for both loading the list and sending a feedback. The plain close with the slide-back animation is likewise repeated for the back button and for a missing connection while loading. Anyone changing one copy can easily miss the other. Each way out should be described once, with messages, animations, the dashboard extra and the order of steps staying exactly as they are for the user.

Both background tasks on this screen can finish with the result "catch", and both react in the same way. They show the catch_statement text, build an Intent for MainDashBoard with the extra "commingdash" set to "crash", finish the activity, start the intent and set the slide_from_left and slide_to_right animations. Apart from the context given to the toast, the two branches are the same line for line.

A smaller repetition sits beside it. onBackPressed calls finish and then overridePendingTransition with that same pair of animations, and the "nointernet" branch of the list-loading task does exactly this after its toast. So this one activity has two kinds of exit, each written out twice, and nothing in the code says they are meant to match.

The dashboard exit is the one that matters most. The extra is a pair of bare strings, and the key has an unusual spelling, so a well-meant correction in one branch would leave loading and sending telling the dashboard different things. MainDashBoard probably reads that key to decide how to open, so I keep both the key and the value exactly as they stand and only make sure they are written in one place.

I want two small private methods on the activity. finishSlidingBack closes the screen with the slide-back animation, and openDashBoardAfterFailure does the whole dashboard hand-over. The tasks are inner classes of the activity, so they can call both directly without passing anything. A shared base class for the tasks would also remove the repetition, but it would tie together two tasks whose other outcomes need not agree, which is too much structure for two short sequences. A single method with a flag for "with dashboard" would hide the difference that the two names make plain.

The toast stays in the branches. Loading passes getApplicationContext() to ToastMessage, while sending passes FeedbackList.this. Folding the toast into the shared method would force one context on both, or need a parameter just for that. The context can affect how a toast is themed, and how ToastMessage uses it would still have to be checked, so I leave that difference alone. The duplication worth removing is the navigation, not a one-line message.

Order needs care. In the dashboard exit, finish comes before startActivity, and overridePendingTransition comes last, after both. The shared method has to keep that sequence, because the animation call applies to the transition just requested. For the same reason I do not build it on top of finishSlidingBack: that would set the animation before startActivity instead of after it. In onBackPressed the call to super still runs first, followed by the same finish and animation as now.

Two inputs show that the behaviour holds. If loading returns "catch", the present branch shows the toast and then opens MainDashBoard with "commingdash" equal to "crash"; afterwards the branch shows the same toast and openDashBoardAfterFailure creates the same intent with the same extra. If loading returns "nointernet", the present branch shows the no_internet text, finishes and slides left to right; afterwards it shows that text and finishSlidingBack does the other two steps. MyLeadMenu opens this screen with a plain intent, and that needs no adjustment, since the class name and everything it takes in stay the same.

The comment at the top of the class says what the two tasks share, so it should now mention the failure exit as well. A useful test would drive each task's onPostExecute with "catch" and check that the activity is finishing and that the started intent targets MainDashBoard with "commingdash" set to "crash". A second one would pass "nointernet" to the loading task and check that the activity finishes without starting anything. Both should hold before and after the change, which is what I expect of a pure tidy-up.

@@ -4,8 +4,9 @@
  * arrayFeedbackID and arrayFeedbackDescription in step, then binds the descriptions to the
  * RecyclerView. Tapping a row opens a Yes/No dialog. Yes starts sendFeedBackAsync with that row's
  * feedback ID, which posts it against DbConnection.StrMyLeadID under a non-cancellable progress
- * dialog. Both tasks share the activity's lists, oClsWeb and progress views, and the title uses
- * the lead name stored by ExpenseLeadSelect.
+ * dialog. Both tasks share the activity's lists, oClsWeb and progress views, and on failure both
+ * leave through openDashBoardAfterFailure. The title uses the lead name stored by
+ * ExpenseLeadSelect.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -84,7 +85,29 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+        finishSlidingBack();
+    }
+
+    /**
+     * Closes this screen with the slide-back animation.
+     */
+    private void finishSlidingBack()
+    {
         finish();
+        overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+    }
+
+    /**
+     * Closes this screen and opens the dashboard, marked as coming from a failure. The caller
+     * shows the message. The animation is set last so that it applies to the dashboard opening.
+     */
+    private void openDashBoardAfterFailure()
+    {
+        Intent intent=new Intent(getApplicationContext(),MainDashBoard.class);
+        intent.putExtra("commingdash","crash");
+
+        finish();
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
     }
 
@@ -172,19 +195,13 @@
             {
                 DbConnection.ToastMessage(getApplicationContext(),getString(R.string.no_internet));
 
-                finish();
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                finishSlidingBack();
             }
             else if (s.equalsIgnoreCase("catch"))
             {
                 DbConnection.ToastMessage(getApplicationContext(),getString(R.string.catch_statement));
 
-                Intent intent=new Intent(getApplicationContext(),MainDashBoard.class);
-                intent.putExtra("commingdash","crash");
-
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                openDashBoardAfterFailure();
             }
         }
     }
@@ -347,12 +364,7 @@
             {
                 DbConnection.ToastMessage(FeedbackList.this,getString(R.string.catch_statement));
 
-                Intent intent=new Intent(getApplicationContext(),MainDashBoard.class);
-                intent.putExtra("commingdash","crash");
-
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                openDashBoardAfterFailure();
             }
             else if (s.equalsIgnoreCase("nointernet"))
             {
